The message list adapter's binding method is hard to read and repeats itself. The row-body and delete-area taps each get a separate, nearly identical click handler, differing only in the type string. Both handlers are created again on every bind. The date display, the reply icon's opacity and visibility, and the delete-area visibility are all spelled out inline with nested branches. I would like binding reduced to a short sequence of clear steps, with one place that reports taps to the owner. Every row must look and report exactly as it does today.

Today `onBindViewHolder` does far more than bind. It sets the position into `ll_item`'s tag and then builds a lambda for it. That lambda checks `mSelectListItemListener`, reads the tag back, fills a `CommonItemDao` with the position and the type "sel", and calls `onSelectItem`. Further down it does the same for `ll_del`, with "del" in place of "sel". The two lambdas are line-for-line copies apart from that one literal. Both are allocated again on every bind, even though neither captures anything from the bind: each takes the position from the view's tag and the listener from the adapter field at click time.

That last point makes the duplication easy to remove without changing behaviour. The handlers depend on nothing that varies between binds, so they can be attached once per holder when it is inflated. The bind then only refreshes the tags. I will put the shared body into one private method that takes the tapped view and the type string, and both listeners call it. `ViewHolder` is an inner class, so its constructor can reach that method and the adapter's fields directly. The comment on `mSelectListItemListener` says both handlers do nothing while it is null. That stays true, because the null check moves into the shared method and is still evaluated on each click.

One path needs care. A holder can be created but return early from binding when `i >= _list.size()`. Today a freshly inflated holder that never got past that guard has no listeners at all, so tapping it does nothing. Once listeners are attached at inflation, such a holder would reach the shared method with a null tag, and unboxing it as an int would throw. So the shared method only dispatches when the tag is an Integer. For a never-bound holder that reproduces today's silence. For a recycled holder that hits the guard, today it keeps its old listeners and old tag and reports the old position. The new code does the same, because the listeners are permanent and the tag still holds the old value.

I also considered a single listener object stored as a field, branching on the view id to pick the type. That pushes the knowledge of which view means which type into a switch over resource ids. Two short lambdas in the constructor, each passing its own type, say it more directly. They also keep the existing lambda style of the file.

The "sel" and "del" strings are what the owner compares against to tell the taps apart, so their values must not change. I will name them as private constants next to the date formats, so each value is written once instead of being buried in a handler. The same goes for the msg_state values "1" and "3". They currently appear three times across the nested reply-icon branches. As constants they are each written once, and the dimmed state is named for what it does to the icon.

The reply icon logic today is: set alpha to 1.0. Then, if the state is "1" or "3", set alpha to 0.5 when it is "3", and make the icon visible. Otherwise hide it. The net effect is that alpha ends at 0.5 exactly when the state is "3" and at 1.0 otherwise. Visibility is VISIBLE for "1" or "3" and GONE otherwise. That reduces to one alpha assignment chosen by the dimmed test and one visibility assignment chosen by whether the state is either of the two. I keep the alpha assignment unconditional rather than moving it inside the visible case. Today a hidden icon also gets its alpha reset to 1.0, and I want the view's state after binding to match exactly, not just look the same. The old inline comment about resetting opacity for reused holders moves into the helper's doc comment, since it still explains why alpha is set on every bind.

The date block creates a `Calendar`, sets its time to the parsed date, and formats `calendar.getTime()` with `monthDayFormat`. The round trip through `Calendar` adds nothing: `getTime()` returns the same instant that was set, so formatting the parsed `Date` directly yields the same text. I will pull this into a helper that returns the display string, with the catch returning an empty string. The bind then sets `tv_date` once from that result. The exception handling stays as it is, including `printStackTrace`. A null `question_date` still fails inside `sdf.parse`, is caught by the broad `Exception`, and shows "". With `Calendar` gone, its import is no longer used and goes too.

The delete area's if/else over `deleteMode` becomes one `setVisibility` call with a conditional. The comment explaining that the owner toggles delete mode by setting the flag and rebinding is still accurate and stays above it.

Taking one example: an entry with question_date "2023-04-05", msg_state "3" and deleteMode true, bound at position 4. Under the present lines, `tv_date` shows "04월05일", `iv_reply` is visible at alpha 0.5, and `ll_del` is visible. Tapping the delete area sends a `CommonItemDao` with position 4 and type "del". Under the new lines the formatter receives "2023-04-05" and returns "04월05일". The reply helper sees the dimmed state, sets alpha 0.5 and makes the icon visible. The delete area is visible, and a tap goes through the shared method with the tag 4 and `TYPE_DELETE`, which is "del". The result is the same `CommonItemDao`.

A second example: an entry with question_date "bad", msg_state "2" and deleteMode false. Today parsing throws, the stack trace prints and the date is blank. Alpha is 1.0, the icon is GONE and the delete area is GONE. A row tap sends position and "sel". After the change the formatter catches the same exception and returns "". The reply helper sets alpha 1.0 and GONE because "2" matches neither constant. The conditional hides the delete area, and a row tap dispatches with `TYPE_SELECT`.

Nothing visible to the owner changes. The constructor signature, the public `mSelectListItemListener` field, the type strings, the tag-based positions and `getItemCount` all stay. The popup that builds the adapter from its list and assigns a `SelectListItemListener` afterwards keeps working unchanged. Assigning the listener after construction was already supported, and it still is because the field is read at click time. `ViewHolder` keeps its public view fields. Its doc comment gains a note that it also attaches both click listeners, since that is now part of its job.

The field comment on the date formats describes parse-then-render, and that remains true. The header comment describes the two tap types and how the owner finds the entry by position, which also remains true.

A test should pin down the mapping from entry to view state and from tap to reported item. For msg_state "1", "3" and something else, check visibility and alpha. For a valid date, a malformed one and null, check the date text. For deleteMode true and false, check the delete area. For each clickable area, check the position and type delivered. It should also check that tapping a row does nothing while the listener is unset, and that a listener assigned after binding still receives taps. That last case guards the move of handler creation out of binding.

@@ -25,7 +25,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public class MessageListAdapter extends RecyclerView.Adapter {
 
@@ -48,6 +47,19 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM월dd일");
+
+    /**
+     * Values of CommonItemDao.type that tell the owner whether the row body or the delete area
+     * was tapped.
+     */
+    private static final String TYPE_SELECT = "sel";
+    private static final String TYPE_DELETE = "del";
+
+    /**
+     * msg_state values that show the reply icon; STATE_REPLY_DIMMED shows it at half opacity.
+     */
+    private static final String STATE_REPLY        = "1";
+    private static final String STATE_REPLY_DIMMED = "3";
 
     public MessageListAdapter(Context context, ArrayList<MessageListDao> item) {
         _context  = context;
@@ -76,63 +88,59 @@
         ViewHolder contentViewHolder = (ViewHolder) viewHolder;
 
         // The position is stored in the tag at bind time and read back on click, so a reused
-        // holder reports the position it was last bound to.
+        // holder reports the position it was last bound to. The click listeners themselves are
+        // attached once per holder.
         contentViewHolder.ll_item.setTag(i);
-        contentViewHolder.ll_item.setOnClickListener(view -> {
-            if(mSelectListItemListener != null) {
-                int index = (int) view.getTag();
-                CommonItemDao itemDao = new CommonItemDao();
-                itemDao.position = index;
-                itemDao.type = "sel";
-                mSelectListItemListener.onSelectItem(itemDao);
-            }
-        });
 
         MessageListDao messageListDao = _list.get(i);
-        Calendar calendar = Calendar.getInstance();
-        try{
-            // A date that fails to parse shows no date rather than the recycled row's; for example
-            // "2023-04-05" shows as "04월05일".
-            calendar.setTime(sdf.parse(messageListDao.question_date));
-            contentViewHolder.tv_date.setText(monthDayFormat.format(calendar.getTime()));
-        }catch (Exception e){
-            e.printStackTrace();
-            contentViewHolder.tv_date.setText("");
-        }
+        contentViewHolder.tv_date.setText(formatQuestionDate(messageListDao.question_date));
 
         contentViewHolder.tv_content.setText(messageListDao.question);
-        // Reset to full opacity first because holders are reused; otherwise a row that once showed
-        // state "3" would stay dimmed.
-        contentViewHolder.iv_reply.setAlpha(1.0f);
-        // reply icon is shown for states "1" and "3"; state "3" is dimmed
-        if("1".equals(messageListDao.msg_state) || "3".equals(messageListDao.msg_state)) {
-            if("3".equals(messageListDao.msg_state)) {
-                contentViewHolder.iv_reply.setAlpha(0.5f);
-            }
-            contentViewHolder.iv_reply.setVisibility(View.VISIBLE);
-        } else {
-            contentViewHolder.iv_reply.setVisibility(View.GONE);
-        }
+        bindReplyIcon(contentViewHolder.iv_reply, messageListDao.msg_state);
 
         contentViewHolder.ll_del.setTag(i);
-        contentViewHolder.ll_del.setOnClickListener(view -> {
-            if(mSelectListItemListener != null) {
-                int index = (int) view.getTag();
-                CommonItemDao itemDao = new CommonItemDao();
-                itemDao.position = index;
-                itemDao.type = "del";
-                mSelectListItemListener.onSelectItem(itemDao);
-            }
-        });
 
         // deleteMode is read per entry, so the owner puts rows into delete mode by setting the
         // flag and rebinding.
-        if(messageListDao.deleteMode) {
-            contentViewHolder.ll_del.setVisibility(View.VISIBLE);
-        } else {
-            contentViewHolder.ll_del.setVisibility(View.GONE);
+        contentViewHolder.ll_del.setVisibility(messageListDao.deleteMode ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Renders question_date as month and day. A date that fails to parse shows no date rather
+     * than the recycled row's; for example "2023-04-05" shows as "04월05일".
+     */
+    private String formatQuestionDate(String questionDate) {
+        try{
+            return monthDayFormat.format(sdf.parse(questionDate));
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
         }
+    }
 
+    /**
+     * The reply icon is shown for states "1" and "3"; state "3" is dimmed. Opacity is set on every
+     * bind because holders are reused; otherwise a row that once showed state "3" would stay dimmed.
+     */
+    private void bindReplyIcon(ImageView replyIcon, String msgState) {
+        boolean dimmed = STATE_REPLY_DIMMED.equals(msgState);
+        replyIcon.setAlpha(dimmed ? 0.5f : 1.0f);
+        replyIcon.setVisibility(dimmed || STATE_REPLY.equals(msgState) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a tap to the owner with the position stored in the tapped view's tag. Does nothing
+     * while no listener is set, or for a holder that was never bound and so carries no position.
+     */
+    private void dispatchSelect(View view, String type) {
+        Object tag = view.getTag();
+        if(mSelectListItemListener != null && tag instanceof Integer) {
+            CommonItemDao itemDao = new CommonItemDao();
+            itemDao.position = (int) tag;
+            itemDao.type = type;
+            mSelectListItemListener.onSelectItem(itemDao);
+        }
     }
 
     @Override
@@ -147,7 +155,8 @@
     }
 
     /**
-     * Looks up the five views once per inflated row, so binding does not search the layout again.
+     * Looks up the five views once per inflated row, so binding does not search the layout again,
+     * and attaches the row and delete click listeners once.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout ll_item, ll_del;
@@ -162,6 +171,10 @@
             tv_content  = (TextView) v.findViewById(R.id.tv_content);
             iv_reply    = (ImageView)v.findViewById(R.id.iv_reply);
             ll_del      = (LinearLayout)v.findViewById(R.id.ll_del);
+
+            // The position comes from the tag set at bind time.
+            ll_item.setOnClickListener(view -> dispatchSelect(view, TYPE_SELECT));
+            ll_del.setOnClickListener(view -> dispatchSelect(view, TYPE_DELETE));
         }
     }
 
